The print tests always select every result row before pressing the PDF or Word button. Nothing checks that the buttons print only what the user selected. A print that ignored the selection and wrote the whole filtered table would still pass every button test. Only the row menu is checked for printing a single entry.

The tests should also cover a partial selection: one of the two result rows is selected, then printed with each button, with highlighting from the filter terms, from the highlight field, and with highlighting off. The file must hold that entry alone and mark the expected words.

Today the helper `print` clears the questions box and sets the filter to "παράβολο[]ευρώ" so that entries 3 and 7 are listed. It sets the highlight field and the two highlight check boxes, then calls `selectAll()` on the table's selection model in the same FX step. It fills the document maker's text area from `getSelectedItems()`, waits for the chosen button to enable, fires it, waits for the progress grid to hide and reads the file back. Every button test goes through this helper, so every button test prints both rows. The assertions check that both Q3 and Q7 appear, or only that Q7 appears.

The gap is the selection itself. With every row selected, "print the selection" and "print the whole filtered table" produce the same file. Suppose a change made the buttons ignore the selection, for example by reading the table's items instead of the selected items. The two j8 tests would not notice. The row-menu test in j9 does show single-entry output, but it goes through the context menu and not through `printPdfButton` or `printDocButton`. Single-entry output through the buttons is left unchecked.

I want `print` to accept the entry whose row should be the only one selected. When it is given, the helper clears the selection and selects just that row. When it is null, it keeps today's `selectAll()`. The text area is still filled from `getSelectedItems()` right after, in the same step. The comment above that call ("Fills the text area from the selection") stays true, and the following wait for the button to enable is unchanged.

I considered an overload that keeps the four-argument form and delegates with null. That is exactly the kind of default overload that adds surface without adding meaning, and `print` is a private-in-spirit static helper of this test class with only in-file callers. So I add a fifth parameter, `QuestionResponse only`, and pass null at the three existing call sites. Those calls then behave exactly as now: all rows selected, same files, same assertions.

I also considered passing an entry number and resolving it inside the FX lambda. But `QuestionResponse` is already imported and `ProgramRun.fxmlHelper().getQR(7)` is already how j9 refers to entry 7. Handing over the entry object reads more directly at the call site. The selection uses the selection model's `select(T)`, which probably finds the row by matching the item among the table's current items. Entries 3 and 7 are both in the filtered list, so the row exists. I call `clearSelection()` first. After `reset()` nothing should be selected, but that keeps the helper correct regardless of earlier state.

For the new cases I can only assert what follows from facts the present tests already establish, so I pick them carefully. Q7's own first line, "7. Πώς γίνεται η ανανέωση της εγγραφής;", contains "ανανέωση". With the highlight field set to "ανανέωση" and the text box on, printing entry 7 alone must mark exactly {"ανανέωση"}. It cannot be empty, because the word is in the question line, and it cannot include anything else, because only the field's text is marked. The file must contain Q7 and must not contain Q3. I run this for both buttons.

The file names follow the pattern visible in the existing tests. The highlight-field Word print is named "docs/ανανέωση.docx", so the PDF counterpart should be "pdfs/ανανέωση.pdf". The unhighlighted PDF is "pdfs/results.pdf", so the Word counterpart should be "docs/results.docx". `read` asserts that `file.delete()` succeeds, so a wrong name fails loudly instead of silently reading nothing.

For entry 3 I do not know whether its text contains "ανανέωση", so I print it with both boxes off. The expectation then mirrors the existing "off" case: the file contains Q3 but not Q7, and the marked set is empty. Again I do this for both buttons, so the Word writer's single-entry path is covered as well as the PDF one.

The filter-terms highlight is the third mode. There, the existing test shows the file is named "παράβολο - ευρώ" and, across both rows, marks exactly {"παράβολο", "ευρώ"}. For entry 7 alone I cannot say which of the two terms its text holds. But the filter searched the responses and listed entry 7, so its response holds at least one of the terms. The honest assertion is that the marked set is non-empty and a subset of {"παράβολο", "ευρώ"}, together with Q7 present and Q3 absent. That still catches a print of the whole table, since Q3 would appear, and a print that dropped highlighting for a partial selection, since the set would be empty.

Two examples, for concreteness. Today `print(false, true, "printDocButton", "docs/ανανέωση.docx")` selects both rows and yields text containing Q3 and Q7 with marked {"ανανέωση"}. With the change, `print(false, true, "printDocButton", "docs/ανανέωση.docx", null)` does the same. `print(false, false, "printPdfButton", "pdfs/results.pdf", ProgramRun.fxmlHelper().getQR(3))` instead yields text containing Q3 but not Q7, with marked {}. If the buttons ignored the selection, that last call would yield text containing Q7, and the new `!text.contains(Q7)` check fails.

The new cases belong in two tests beside the existing j8 ones, so the j8/j9 ordering prefix is respected. One covers the filter-terms highlight with a single row. The other covers the highlight field and the no-highlight mode with single rows. Each file is deleted by `read` before the next print of the same name, so repeated names within a test start fresh, just as the existing loops rely on.

Comments need mending. The class header says `print` "selects all rows and fires a button", which will no longer be always true. It should say that it selects all rows or one given entry. The javadoc on `print` says "all rows selected and printed" and likewise needs to mention the single-entry case. I add a short comment at the selection branch explaining why a single selected row matters. The rest of `print`, the `read` helper and j9 stay as they are.

Edge cases: passing an entry that the filter hides would leave nothing selected, the text area would stay empty, and the button would probably stay disabled, so `waitFor` would time out. The new tests only pass entries 3 and 7, which the filter lists. Passing null keeps the old behaviour exactly, and no existing assertion is loosened.

@@ -1,9 +1,9 @@
 /*
  * Prints search results and single entries through the home screen's PDF and Word buttons and its
  * row menu, then reads each written file back. It checks which entries each file contains and
- * which words it marks. print sets the search and highlight controls, selects all rows and fires a
- * button. read extracts the text and the marked words and deletes the file, so no output stays
- * behind.
+ * which words it marks. print sets the search and highlight controls, selects all rows or only the
+ * row of one given entry, and fires a button. read extracts the text and the marked words and
+ * deletes the file, so no output stays behind.
  */
 package gui;
 
@@ -53,8 +53,12 @@
 		ProgramRun.reset();
 	}
 
-	/** Responses searched for "παράβολο[]ευρώ" (entries 3, 7), highlight field "ανανέωση"; all rows selected and printed. */
-	static Doc print(boolean fromFilter, boolean highlight, String button, String file) throws Exception {
+	/**
+	 * Responses searched for "παράβολο[]ευρώ" (entries 3, 7), highlight field "ανανέωση"; all rows,
+	 * or only the row of the given entry when one is passed, selected and printed.
+	 */
+	static Doc print(boolean fromFilter, boolean highlight, String button, String file, QuestionResponse only)
+			throws Exception {
 		HomeController home = ProgramRun.home();
 		TableView<QuestionResponse> table = ProgramRun.node(home, "qrTable");
 		Button print = ProgramRun.node(home, button);
@@ -67,7 +71,14 @@
 			((TextField) ProgramRun.node(home, "highlightTextField")).setText("ανανέωση");
 			((CheckBox) ProgramRun.node(home, "highlightSearchFieldCheckBox")).setSelected(fromFilter);
 			((CheckBox) ProgramRun.node(home, "highlightTextCheckBox")).setSelected(highlight);
-			table.getSelectionModel().selectAll();
+			// With no entry given every result row is selected; otherwise the given entry's row
+			// alone, so the file shows whether the buttons print the selection or the whole table.
+			if (only == null)
+				table.getSelectionModel().selectAll();
+			else {
+				table.getSelectionModel().clearSelection();
+				table.getSelectionModel().select(only);
+			}
 			// Fills the text area from the selection in the same step; the next step waits for the
 			// print button to become enabled.
 			ProgramRun.fxmlHelper().getHomeFxmlHelper().getDocumentMaker().setTextAreaText(table.getSelectionModel().getSelectedItems());
@@ -119,17 +130,48 @@
 		// The output file is named after the filter terms joined by " - ", and both terms are
 		// marked.
 		for (String file : new String[] { "pdfs/παράβολο - ευρώ.pdf", "docs/παράβολο - ευρώ.docx" }) {
-			Doc doc = print(true, true, file.endsWith(".pdf") ? "printPdfButton" : "printDocButton", file);
+			Doc doc = print(true, true, file.endsWith(".pdf") ? "printPdfButton" : "printDocButton", file, null);
 			assertTrue(doc.text().contains(Q3) && doc.text().contains(Q7), file);
 			assertEquals(Set.of("παράβολο", "ευρώ"), doc.marked(), file);
 		}
 	}
 
 	@Test
+	void j8PrintButtonsWriteOnlyTheSelectedRowMarkedByTheFilterTerms() throws Exception {
+		// Entry 7 alone is selected. Its response matched the filter, so at least one filter term is
+		// marked and nothing else is, and entry 3 stays out of the file.
+		for (String file : new String[] { "pdfs/παράβολο - ευρώ.pdf", "docs/παράβολο - ευρώ.docx" }) {
+			Doc doc = print(true, true, file.endsWith(".pdf") ? "printPdfButton" : "printDocButton", file,
+					ProgramRun.fxmlHelper().getQR(7));
+			assertTrue(doc.text().contains(Q7) && !doc.text().contains(Q3), file);
+			assertTrue(!doc.marked().isEmpty() && Set.of("παράβολο", "ευρώ").containsAll(doc.marked()), file);
+		}
+	}
+
+	@Test
+	void j8PrintButtonsWriteOnlyTheSelectedRowWithAndWithoutHighlight() throws Exception {
+		// Entry 7's question holds the highlight field's word, so printing it alone still marks that
+		// word, and entry 3 is left out.
+		for (String file : new String[] { "pdfs/ανανέωση.pdf", "docs/ανανέωση.docx" }) {
+			Doc doc = print(false, true, file.endsWith(".pdf") ? "printPdfButton" : "printDocButton", file,
+					ProgramRun.fxmlHelper().getQR(7));
+			assertTrue(doc.text().contains(Q7) && !doc.text().contains(Q3), file);
+			assertEquals(Set.of("ανανέωση"), doc.marked(), file);
+		}
+		// Entry 3 alone with both boxes off holds that entry only and marks nothing.
+		for (String file : new String[] { "pdfs/results.pdf", "docs/results.docx" }) {
+			Doc doc = print(false, false, file.endsWith(".pdf") ? "printPdfButton" : "printDocButton", file,
+					ProgramRun.fxmlHelper().getQR(3));
+			assertTrue(doc.text().contains(Q3) && !doc.text().contains(Q7), file);
+			assertEquals(Set.of(), doc.marked(), file);
+		}
+	}
+
+	@Test
 	void j8HighlightFieldWhenItsCheckBoxSaysAndResultsWithoutHighlightWhenOff() throws Exception {
-		assertEquals(Set.of("ανανέωση"), print(false, true, "printDocButton", "docs/ανανέωση.docx").marked());
+		assertEquals(Set.of("ανανέωση"), print(false, true, "printDocButton", "docs/ανανέωση.docx", null).marked());
 		// With both boxes off the file still holds the results but marks nothing.
-		Doc off = print(false, false, "printPdfButton", "pdfs/results.pdf");
+		Doc off = print(false, false, "printPdfButton", "pdfs/results.pdf", null);
 		assertTrue(off.text().contains(Q7));
 		assertEquals(Set.of(), off.marked());
 	}
